EditorViewModelDefinition always asks the scope for the TimeFormatter named "timelineDurationFormatter" and the ScaleType named "editorVideoScaleType". An editor screen that wants a different duration format or video scaling cannot get one without duplicating the whole list of constructor arguments, and such a copy has to be updated every time the view model's constructor changes. Make it possible to obtain a definition of the same view model with either or both of these names chosen by the module that registers it. EditorViewModelDefinition itself must keep its name and type, and must request exactly what it requests today.

EditorViewModelDefinition is a single lambda that builds an ObjectEffectEditorViewModel by calling get on the receiver scope for every argument. Most of those lookups depend on the type alone, but two also carry a name: timelineDurationFormatter uses AuthToken("timelineDurationFormatter") and scaleType uses AuthToken("editorVideoScaleType"). Both strings are literals inside the lambda, so whoever registers the definition has no say in them. The KDoc already points out that changing either string changes what those calls request, which makes them the natural point of variation.

The need arises when a second editor screen should show durations in another format or scale its video differently. Rebinding the two existing names would affect every consumer of those names, not only that screen. Copying the lambda would work, but the copy would repeat every other argument, including the pairings that the KDoc warns about, such as timeFormatterFactory receiving a ThumbCollectorPool. Two such lists would easily drift apart.

I therefore turn the lambda into the result of a function, editorViewModelDefinitionFor, which takes durationFormatterName and scaleTypeName. The lambda captures both strings and builds its AuthToken values from them. EditorViewModelDefinition becomes the result of calling that function with no arguments, so the argument list still exists only once. Both parameters have defaults, because a screen may well want to replace only the scale type and keep the standard formatter, or the reverse.

The ParametersHolder is the other obvious channel for these names, since the lambda already receives one. I decide against it for two reasons. The header states that the holder is not read, and reading it would make the result depend on what is passed at each resolution. The choice of formatter and scale type belongs to the registration of a screen, so it should be fixed when the definition is made. I also take plain strings instead of AuthToken instances, because the tokens can then still be created inside the lambda on each resolution, as they are now.

Two examples show the effect. Today, resolving EditorViewModelDefinition requests a TimeFormatter with AuthToken("timelineDurationFormatter") and a ScaleType with AuthToken("editorVideoScaleType"), and afterwards it requests the same two. A module that wants the scale type "previewScaleType" has no way to ask for it at present. With the new function it calls editorViewModelDefinitionFor(scaleTypeName = "previewScaleType"), and the resulting lambda requests the ScaleType with AuthToken("previewScaleType") while the TimeFormatter lookup keeps "timelineDurationFormatter".

Compatibility rests on the existing property. It stays a @JvmField val with the same name and the same DefinitionLambda type, so code that registers it needs no change. The two standard names move into private constants with identical text. As they are compile-time constants, they are available when the property initialiser calls the function, regardless of declaration order. The lookups also stay in the same order, so a scope that fails on one missing dependency still fails at the same point.

The function does not check the names it is given. A misspelt name reaches get unchanged, and the scope probably reports it in the same way as any other missing binding, though that has to be checked against KoinScope. Rejecting names here would add a second, weaker check, because only the scope knows what is registered. A module that registers two definitions of this view model side by side probably also has to distinguish the registrations themselves. That is up to the module and outside the scope of this definition.

A test should use a scope that records the type and token of each lookup, if KoinScope can be substituted that way. It should pin down that EditorViewModelDefinition requests the two standard names, that overriding one name leaves the other at its default, and that overriding both replaces both. It should also create two definitions with different names and resolve them alternately, to show that each keeps its own. The comments need updating as well: the header should mention both entry points, and the remarks about inferred types and surprising parameter types belong with the function that now holds the lambda.

@@ -2,6 +2,9 @@
  * Builds an ObjectEffectEditorViewModel by resolving every constructor argument with get on the
  * receiver scope. The ParametersHolder is not read, and arguments are passed by name, so their
  * order here does not matter.
+ *
+ * editorViewModelDefinitionFor makes such a definition for chosen lookup names, and
+ * EditorViewModelDefinition is the one for the standard names.
  */
 package app.di.editor
 
@@ -35,16 +38,37 @@
 import ui.timeline.effects.FeatureFactory
 import com.fenriro.sdk.veui.data.captions.e_2
 
+/** Name of the TimeFormatter that is requested unless another one is chosen. */
+private const val TIMELINE_DURATION_FORMATTER = "timelineDurationFormatter"
+
+/** Name of the ScaleType that is requested unless another one is chosen. */
+private const val EDITOR_VIDEO_SCALE_TYPE = "editorVideoScaleType"
+
 /**
+ * The definition for the standard names: it requests the TimeFormatter named
+ * "timelineDurationFormatter" and the ScaleType named "editorVideoScaleType".
+ */
+@JvmField
+val EditorViewModelDefinition: DefinitionLambda<KoinScope, ParametersHolder, ObjectEffectEditorViewModel> =
+    editorViewModelDefinitionFor()
+
+/**
+ * Makes a definition whose TimeFormatter and ScaleType lookups pass an AuthToken built from the
+ * given names, for editor screens that need another duration format or video scaling. The names are
+ * not checked here; they must be registered in the scope that resolves the definition.
+ *
  * Most lookups name the type explicitly, while getEditorController and editorConfig leave it to be
- * inferred from the constructor's parameter types. The TimeFormatter and ScaleType lookups also
- * pass an AuthToken built from "timelineDurationFormatter" and "editorVideoScaleType", so changing
- * either string changes what those calls request. Some parameters take types their names do not
+ * inferred from the constructor's parameter types. Some parameters take types their names do not
  * suggest: timeFormatterFactory receives a ThumbCollectorPool, imageProvider a StickerRepository
  * and captionsProcess an e_2.
+ *
+ * @param durationFormatterName name of the TimeFormatter passed as timelineDurationFormatter
+ * @param scaleTypeName name of the ScaleType passed as scaleType
  */
-@JvmField
-val EditorViewModelDefinition: DefinitionLambda<KoinScope, ParametersHolder, ObjectEffectEditorViewModel> = {
+fun editorViewModelDefinitionFor(
+    durationFormatterName: String = TIMELINE_DURATION_FORMATTER,
+    scaleTypeName: String = EDITOR_VIDEO_SCALE_TYPE
+): DefinitionLambda<KoinScope, ParametersHolder, ObjectEffectEditorViewModel> = {
     ObjectEffectEditorViewModel(
         context = get<Context>(),
         glHandler = get<EffectRendererPool>(),
@@ -57,10 +81,10 @@
         tracksConfig = get<ObjectEditorConfig>(),
         imageProvider = get<StickerRepository>(),
         dialogPresenter = get<DialogPresenter>(),
-        timelineDurationFormatter = get<TimeFormatter>(AuthToken("timelineDurationFormatter")),
+        timelineDurationFormatter = get<TimeFormatter>(AuthToken(durationFormatterName)),
         featureFactory = get<FeatureFactory>(),
         resolutionProvider = get<ResolutionProvider>(),
-        scaleType = get<ScaleType>(AuthToken("editorVideoScaleType")),
+        scaleType = get<ScaleType>(AuthToken(scaleTypeName)),
         aspectRatioProvider = get<AspectRatioProvider>(),
         aspectRatioSupplier = get<AspectRatioSupplier>(),
         timeFormatterFactory = get<ThumbCollectorPool>(),
